Logging can only be configured from a file named log4j.properties in the working directory. Launching from another directory, or keeping the settings elsewhere, leaves log4j unconfigured. Allow the path to be chosen through the system property jonas.logging.config, and allow reconfiguring from a given file at runtime.

The static initializer builds a File for the fixed name "log4j.properties". It hands that name to PropertyConfigurator.configure only if the file exists, and otherwise prints "WARNING: log4j.properties does not exist!". The path resolves against the working directory. So an application started from a script in another folder, or one that keeps its configuration under a conf directory, runs without a configured log4j after only printing a warning. The only workaround is to change directory before starting. Nothing in the class lets the caller point it elsewhere, either before class loading or afterwards.

I want two ways in. Before class loading, a system property is the natural hook, because the static block runs before any caller code can pass arguments. I read jonas.logging.config and fall back to "log4j.properties". After loading, a public static configure(String path) method lets an application reload from a chosen file, for example after it has parsed its own command line. The static block simply calls that method, so the existence check and the warning live in one place. The method returns whether configuration happened, which callers can use to choose their own fallback. I do not reuse log4j's own log4j.configuration property, because it has its own URL semantics and log4j may act on it independently.

The warning text becomes "WARNING: " + path + " does not exist!". For the default path this gives exactly the text printed today, so the output captured at class initialization stays the same. Example: with no property set and no file present, both versions print "WARNING: log4j.properties does not exist!" and leave log4j unconfigured. With -Djonas.logging.config=conf/app.properties and that file present, the present code ignores it and warns about log4j.properties. The new code configures from conf/app.properties and prints nothing.

The static block calls configure before the loggers map initializer runs. That is safe because configure does not touch the map. A null path passed to configure would throw from the File constructor, as a bad argument should. Tests should cover the default warning text, a custom path that is missing (warning names it and the method returns false), and an existing file returning true.

@@ -19,14 +19,9 @@
  */
 public class LogManager {
     static {
-    	// The path is resolved against the working directory; without the file, log4j is left
-    	// unconfigured.
-    	File f = new File("log4j.properties");
-    	if(f.exists()){
-    		PropertyConfigurator.configure("log4j.properties");
-    	}else{
-    		System.out.println("WARNING: log4j.properties does not exist!");
-    	}
+    	// The path comes from the system property jonas.logging.config, defaulting to
+    	// log4j.properties; it is resolved against the working directory.
+    	configure(System.getProperty("jonas.logging.config", "log4j.properties"));
     }
 
     /* A Map of Classes with associated Loggers */
@@ -145,6 +140,23 @@
         return (theMainThread != null && Thread.currentThread().equals(theMainThread));
     }
 
+    /**
+     * Configures log4j from the given properties file. Without the file, a warning is printed
+     * and the current configuration is left as it is.
+     *
+     * @param path Path of the log4j properties file
+     * @return true if the file exists and was used for configuration
+     */
+    public static boolean configure(final String path) {
+    	File f = new File(path);
+    	if(f.exists()){
+    		PropertyConfigurator.configure(path);
+    		return true;
+    	}
+    	System.out.println("WARNING: " + path + " does not exist!");
+    	return false;
+    }
+
     @Deprecated
     public static void log(Object msg) {
         if (msg != null) {
